People who use the app with a screen reader get little from the card header, the refresh item and the status chips. The round clear button has no spoken name, the card title is not marked as a heading, and the connection chip starts with a circle glyph that may be read aloud. Nothing is announced when the connection drops or the last pending item is sent. The refresh button greys out during loading but keeps its usual label. Each piece should say what it is and what state it is in. Apart from the refresh label during loading, the visible wording should stay as it is.

The card header, the refresh item and the status chips all tell the user something by looks alone. A sighted user reads a cross in a circle, a greyed button or a coloured chip without trouble. A screen reader has only the semantics, and in these places they are missing or carry decoration. I want to close that gap without redesigning anything.

The clear button is the worst case. Its only content is an Icon with contentDescription set to null, so the button has an action and no name. The description belongs on the Icon, because a Material button merges the semantics of its content into its own node. That leaves the button's modifier and its "clear" test tag alone, so anything that finds the button by tag keeps finding it.

A bare "Очистить" would fix the missing name, but with several cards on one screen it leaves the listener guessing which one is about to be cleared. The title is already in scope, so I put it in the name. A card titled "Заказ" has a nameless button today and gets "Очистить: Заказ". If the title is blank, the name is just "Очистить", because a trailing colon with nothing behind it sounds broken. This small rule goes in a helper of its own, which keeps the layout code readable.

The title itself is drawn at 44sp in semibold, so it plainly acts as a heading, yet nothing in the semantics says so. Marking it with heading() lets screen reader users jump from card to card. The semantics modifier goes after the weight, so the title still takes all the spare width in the row.

The refresh button is disabled while historyState.value.loading is true, but its text stays "Обновить". Someone who lands on it hears an action that cannot be performed and gets no reason. With loading true, the present lines give a disabled button reading "Обновить"; the new ones give a disabled button reading "Обновляется…". With loading false, both give an enabled "Обновить".

I considered leaving the visible label alone and wrapping the button in a container that carries a state description. A container whose bounds match the button's may well be dropped from the accessibility tree as covered, and replacing the button's semantics outright would mean rebuilding its click action and disabled state by hand. Changing the label is simpler and helps sighted users too. The cost is that the longer word may alter the button's width if it sizes to its text, which I accept. Anything that looks the button up by "Обновить" during loading will no longer match, so that should be checked.

The connection chip draws "● На связи" or "○ Без связи". The circle is decoration, but it is part of the string, so speech may name the glyph before the useful words. I keep the drawn string exactly as it is and supply the same words without the circle as the spoken form. Building the label from the glyph plus the shared words means the two forms cannot drift apart.

To attach that, I wrap each chip in a Box that clears the semantics of its content and sets its own. Merging would be gentler, but merging can leave both the description and the original text to be read, so the glyph might come back. Clearing gives exactly one element. I set the text property to the drawn label as well, so lookups by visible text still have something to match. If StatusChip carries semantics of its own, such as a test tag, they would be hidden; it takes only a string and two colours here, so that is probably not the case, but it is worth checking.

The helper takes the chip as a content lambda and does not call StatusChip itself. The chips then stay written inside the flow row's scope, as they are now, and the helper needs to know nothing about colours. A plain Box sizes itself to its child, so each chip should keep its place in the flow.

Announcements need some restraint. A change of connection is rare and matters at once, so that chip is always a polite live region: it waits for current speech to finish. The pending count can change many times in a row, and speaking every step would drown out everything else. I therefore make the second chip live only when nothing is pending. Going from 3 to 2 stays quiet, and going from 1 to 0 is announced as "Всё отправлено".

Take a disconnected snapshot with a pending count of 3. Today the chips draw "○ Без связи" and "Ждут отправки: 3", both in warning colours, and speech gets those strings as they are. Afterwards the same strings and colours are drawn, the first chip speaks "Без связи" and is live, and the second speaks "Ждут отправки: 3" and is not. The comparison stays at greater than zero, so a count of 0 still uses the ok colours.

While there, I read status.value.connected and pending.value once each into local values. The reads still happen inside the composable content, so a change still triggers recomposition, and the label, spoken form and colours of a chip all come from the same value.

Nothing changes in how these function objects are built. The pointer handling code creates one with tag 4 and two values through the three-argument constructor, and that keeps working, since no tag, constructor or stored value is touched. The spoken strings are written in place in Russian, as the existing ones are; moving all of them to resources would be a separate job.

Tests should pin the semantics. The node tagged "clear" should have the description "Очистить: " plus the title, and plain "Очистить" for a blank title, and the title node should be a heading. The refresh label should follow loading in both directions. For the chips, I would check the spoken form without the circle, the drawn text still findable, and the live region present on the pending chip at 0 and absent at 1. Whether the announcements sound right still needs a listen on a device.

@@ -5,6 +5,8 @@
  * over a one-line label, and two status chips. The other two start a drag gesture on a
  * DragGestureNode and put a resolved typeface span on a Spannable. For the UI bodies, the three
  * call arguments are the scope, composer and change flags, and they go on to invokeComposable.
+ * The card header, refresh item and status chips also word their purpose and state for screen
+ * readers.
  * Each body casts its inputs to fixed types, so a tag paired with the wrong values throws
  * ClassCastException when it is invoked.
  */
@@ -47,6 +49,14 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontStyle
@@ -109,8 +119,15 @@
 }
 
 /**
+ * Spoken name of the clear button. It includes the card title, so that the clear buttons of
+ * several cards can be told apart by ear. A blank title leaves only the verb.
+ */
+private fun clearDescription(title: String): String =
+    if (title.isBlank()) "Очистить" else "Очистить: $title"
+
+/**
  * The title comes from a and the nullable clear callback from b. When the callback is null, the
- * header row holds only the title.
+ * header row holds only the title. The title is marked as a heading for screen readers.
  */
 private fun cardHeaderContent(
     a: Any?,
@@ -134,7 +151,9 @@
             // row's right end.
             Text(
                 text = title,
-                modifier = Modifier.weight(1F, true),
+                modifier = Modifier
+                    .weight(1F, true)
+                    .semantics { heading() },
                 color = AppColors.headerText,
                 fontSize = 44.sp,
                 fontWeight = FontWeight.SemiBold
@@ -160,7 +179,8 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.Clear,
-                            contentDescription = null
+                            // The button merges this into its own node, which has no other name.
+                            contentDescription = clearDescription(title)
                         )
                     }
                 }
@@ -183,13 +203,15 @@
     val vm = a as HistoryViewModel
     @Suppress("UNCHECKED_CAST")
     val historyState = b as State<HistoryState>
-    // The button reads historyState.value during composition, so it recomposes when loading
-    // changes. It is disabled for as long as loading is true, which blocks repeated reload calls.
+    // The content reads historyState.value during composition, so it recomposes when loading
+    // changes. The button is disabled for as long as loading is true, which blocks repeated
+    // reload calls, and its label then says why it cannot be pressed.
     val content: @Composable LazyItemScope.() -> Unit = {
+        val loading = historyState.value.loading
         ActionButton(
-            text = "Обновить",
+            text = if (loading) "Обновляется…" else "Обновить",
             onClick = vm::reload,
-            enabled = !historyState.value.loading
+            enabled = !loading
         )
     }
     invokeComposable(content, p1, p2, p3)
@@ -232,6 +254,32 @@
     invokeComposable(content, p1, p2, p3)
 }
 
+/**
+ * Presents a status chip to screen readers as one element. The semantics of the content are
+ * replaced: label is the text as drawn, which keeps the chip findable by its visible text, and
+ * spoken is the wording that is read aloud. With announceChanges set, a change is also read out
+ * when the chip is not focused, after any speech already in progress.
+ */
+@Composable
+private fun SpokenStatus(
+    label: String,
+    spoken: String,
+    announceChanges: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            contentDescription = spoken
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 private fun statusChipsContent(
     a: Any?,
@@ -248,17 +296,38 @@
     // when it is above zero and uses warning colors; for example, a count of 3 is appended to its
     // prefix text. At 0 the second chip uses the ok colors.
     val content: @Composable FlowRowScope.() -> Unit = {
-        StatusChip(
-            if (status.value.connected) "● На связи" else "○ Без связи",
-            if (status.value.connected) AppColors.statusOk else Color(0xFF8A5A00),
-            if (status.value.connected) AppColors.statusOkBackground else AppColors.statusWarningBackground
-        )
-        StatusChip(
-            if (pending.value > 0) "Ждут отправки: " + pending.value
-            else "Всё отправлено",
-            if (pending.value > 0) Color(0xFF8A5A00) else AppColors.statusOk,
-            if (pending.value > 0) AppColors.statusWarningBackground else AppColors.statusOkBackground
-        )
+        val connected = status.value.connected
+        // The circle is decoration, so it is drawn but left out of the spoken wording.
+        val connectionText = if (connected) "На связи" else "Без связи"
+        val connectionLabel = (if (connected) "● " else "○ ") + connectionText
+        SpokenStatus(
+            label = connectionLabel,
+            spoken = connectionText,
+            announceChanges = true
+        ) {
+            StatusChip(
+                connectionLabel,
+                if (connected) AppColors.statusOk else Color(0xFF8A5A00),
+                if (connected) AppColors.statusOkBackground else AppColors.statusWarningBackground
+            )
+        }
+        val pendingCount = pending.value
+        val pendingLabel =
+            if (pendingCount > 0) "Ждут отправки: " + pendingCount
+            else "Всё отправлено"
+        // Reading out every step of the count would be noise, so only the emptied queue is
+        // announced.
+        SpokenStatus(
+            label = pendingLabel,
+            spoken = pendingLabel,
+            announceChanges = pendingCount <= 0
+        ) {
+            StatusChip(
+                pendingLabel,
+                if (pendingCount > 0) Color(0xFF8A5A00) else AppColors.statusOk,
+                if (pendingCount > 0) AppColors.statusWarningBackground else AppColors.statusOkBackground
+            )
+        }
     }
     invokeComposable(content, p1, p2, p3)
 }
